The first sign-up step can leave the user staring at the "loading" dialog forever. If the server replies with an error status, with no body, or with a reply this screen does not recognise, nothing closes the dialog and no message appears. The dialog should close in these cases too, with a short Persian message telling the user to try again, so the form stays usable.

When the user taps "next" with a valid-looking number, the click handler builds a SpotsDialog, stores it in the static `spotsDialog` and shows it, then calls `insertUser()`. The `verifyCode` callback dismisses that dialog in `onFailure` and in each of the three handled `switch` cases: "sent", "limit_kotah" and "limit_full". Two paths touch neither the dialog nor the screen. The first is the `if (response.isSuccessful() && response.body() != null)` guard when it is false, which happens on any non-2xx status or an empty body. The second is a reply string that matches none of the cases, since the `switch` has no `default`. On both paths the modal dialog stays up and the user gets no feedback. The only way out is to leave the screen.

For example, a 500 reply leaves the dialog showing with no toast. A successful reply whose `getResponse()` is some string other than the three known ones also leaves the dialog showing. After the fix, both paths dismiss the dialog and show a long toast that says the server answer was invalid and asks the user to try again. The three known replies and the network-failure path keep their exact texts and behaviour.

I put the shared reaction in one small private method of the activity and call it from a new `default` branch and a new `else` branch on the guard. I could instead copy the dismiss-and-toast pair into both spots, as the existing cases do. But the two spots need exactly the same message, and one method keeps the wording in one place. I do not reuse the `onFailure` text, because that toast blames the user's internet connection. That would be misleading when the server did answer, just not usefully. The helper calls `spotsDialog.dismiss()` the same unconditional way the other branches do. The dialog is always created and shown before `insertUser()` runs, so it is set by the time any callback fires.

The comment above the guard says an unknown reply "matches nothing in the switch". That stops being true, so I reword it to describe the new fallback. Nothing leaves the class: no public field or the "username" extra changes, and the request sent to the server stays the same. A null `getResponse()` would still throw inside the `switch`. That is a separate concern, and I leave it alone here.

For tests, the sign-in job test waits until `RegisterActivity.spotsDialog` is no longer showing. With this fallback it no longer hangs when the stubbed server returns an error status or an unrecognised reply. A case worth pinning down is a 500 response followed by that wait. It should check that the dialog is dismissed, that the activity is still the register form and not `RegisterSmsVerify`, and that the invalid-reply toast appeared. A second case with an unknown reply string should end the same way.

@@ -133,8 +133,9 @@
         apiClientInterface.verifyCode(username, macaddress, shamsi_register).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // Only a successful status with a non-null body is examined; a reply string other
-                // than the three cases below matches nothing in the switch.
+                // Only a successful status with a non-null body is examined; any other status, an
+                // empty body or a reply string outside the three cases below closes the dialog and
+                // shows the invalid-reply message instead.
                 if (response.isSuccessful() && response.body() != null) {
                     Log.i("console.log", "onResponse: " + response.body().getResponse());
                     switch (response.body().getResponse()) {
@@ -162,7 +163,15 @@
                             Toast.makeText(RegisterActivity.this, "خطا! در مدت کوتاهی تعداد درخواست زیادی ارسال کرده اید،لطفا ۱۵ دقیقه دیگر تلاش کنید!", Toast.LENGTH_LONG).show();
                             break;
                         }
+                        // Unknown reply: close the dialog so the form is usable again.
+                        default: {
+                            showInvalidReply();
+                            break;
+                        }
                     }
+                } else {
+                    // Error status or empty body: same feedback as an unknown reply.
+                    showInvalidReply();
                 }
             }
 
@@ -176,4 +185,13 @@
         });
     }
 
+    /**
+     * Closes the progress dialog and tells the user the server answer could not be used, so the
+     * number can be submitted again.
+     */
+    private void showInvalidReply() {
+        spotsDialog.dismiss();
+        Toast.makeText(this, "خطا! پاسخ نامعتبر از سرور دریافت شد، لطفا دوباره تلاش کنید!", Toast.LENGTH_LONG).show();
+    }
+
 }
